The WeChat sync dialog loses new QR codes in two situations. If the activity pushes a fresh code before the dialog's view has been created, for example right after showing it, the code is dropped with only a warning. If the view is later re-created, for example after a configuration change, it goes back to the first image from newInstance, which may already have expired. The dialog should take a new code at any time and keep showing the most recent valid one. Empty or undecodable data must never replace a working image.

Today updateQrCode starts with a single guard: qrCodeImage must be non-null and the string must be non-empty. If either fails, it logs "无法更新二维码：ImageView为空或图片数据为空" and does nothing else. Its own doc comment says the new string is never written to the arguments. loadQrCode reads only the "qr_code_image" argument, so every view creation shows whatever newInstance received. A code pushed too early is lost for good, and a code pushed while the view existed is forgotten once the view is re-created.

This matters because of how the activity probably uses the dialog. It keeps one syncDialog built with newInstance(data.getImage()) and later calls syncDialog.updateQrCode(qrData.getImage()) when a new code arrives. Showing a DialogFragment commits a transaction that runs later, so there is a window in which the fragment exists but onCreateView has not run. An update that lands in that window is discarded. A QR code for syncing is the kind of thing that gets refreshed, so reverting to the original after a rotation is also a real gap.

The arguments bundle is already where this fragment keeps its image, and loadQrCode already reads from it on every view creation. So the simplest fix is to make updateQrCode write the new string back into that same bundle under the same key. Then loadQrCode picks up the latest code with no other change: when the view first appears, and whenever it is rebuilt. The bundle is also part of the fragment's saved state, so the latest code should probably survive fragment re-creation too. The key and value type stay the same, so nothing that reads or restores the bundle changes shape. I will pull the key into a constant, ARG_QR_CODE_IMAGE, so newInstance, loadQrCode and updateQrCode cannot drift apart.

One alternative is a separate pending field that onCreateView applies after loadQrCode. That would be lost on fragment re-creation and would need its own ordering logic, so writing through the arguments is the better choice.

There is one important ordering choice. I only store the string after it has decoded to a non-null Bitmap. If the bundle were overwritten with a string that fails to decode, every later view would show nothing and log a parse error, which is worse than the image it replaced. So updateQrCode now always runs the existing prefix stripping and decoding, whether or not the view exists. A null bitmap still logs "二维码图片解析失败" and a thrown exception still logs the format error, both as before. Only on success do I store the string and then either show the bitmap or log that it is saved for later.

I store the string as received, including any "data:image/...;base64," prefix. The stripping code reassigns base64Image in place, so I capture the original in a local named received before that happens. loadQrCode already strips the prefix itself, so storing the raw form keeps both paths the same.

The view-exists check needs one more change. onDestroyView clears the bitmap but leaves qrCodeImage pointing at the dead ImageView. An update arriving between onDestroyView and the next onCreateView would then take the "view exists" path and set a bitmap on a detached view. With the new storage that would still be saved, but the logging would be misleading. Setting qrCodeImage to null in onDestroyView makes the check honest, and the next bindViews fills it again. The empty-string case keeps its warning, but the message drops the ImageView half because a missing view is no longer a failure: it becomes "无法更新二维码：图片数据为空".

On edge cases, getArguments() is non-null for any instance built through newInstance. For a bare constructor I create a bundle and call setArguments. AndroidX probably rejects setArguments once state is saved, but that path only runs when no arguments exist, which newInstance rules out. An update before the view exists decodes a bitmap only to throw it away. That costs one decode of a small image, and it is what lets an invalid string be rejected up front. The close callback, dim amount and cancel behaviour are untouched. Several comments need to change: the class header, which says updates only work while the view exists, the loadQrCode doc, which says it always uses the newInstance string, and the updateQrCode doc, which says the opposite of what will now happen.

Two examples. Take "data:image/png;base64," followed by a valid PNG payload, passed before onCreateView. Today it logs the ImageView-or-empty warning, and the view then shows the newInstance image. With the new lines, it decodes and is stored under "qr_code_image", a debug line says it is saved, and onCreateView shows it. Now take "aGVsbG8=" while the view exists. It is valid Base64 for the bytes of "hello", but not an image. Today decodeByteArray returns null and "二维码图片解析失败" is logged. That stays the same, and the stored argument and the shown image both stay as they were.

A test should check four things. An update before the view exists is shown once the view is created. An update while the view exists survives destroying and re-creating the view. An undecodable string changes neither the shown image nor the argument. An empty string still only warns.

@@ -2,9 +2,11 @@
  * Shows a QR code image, received as a Base64 string, in a full-size transparent dialog with a
  * close button and a half-strength dim behind it. As with the login dialog, newInstance puts the
  * string in the arguments, and onCreateView binds the views, wires the close button and decodes
- * the image. updateQrCode can swap the image while the view exists, using the same prefix
- * stripping and decoding. The close button runs the optional callback before dismissing. The
- * bitmap is detached when the view is destroyed.
+ * the image. updateQrCode can swap the image at any time, using the same prefix stripping and
+ * decoding; a string that decodes is also kept in the arguments, so it appears once the view
+ * exists and again after the view is re-created. The close button runs the optional callback
+ * before dismissing. The bitmap is detached and the image view reference dropped when the view
+ * is destroyed.
  */
 package com.aldanix.nav.feature.main;
 
@@ -31,6 +33,8 @@
 
 public class WechatSyncInfoDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_QR_CODE_IMAGE = "qr_code_image";
+
     private ImageView qrCodeImage;
     private ImageView closeButton;
     private OnCloseListener callback;
@@ -42,7 +46,7 @@
     public static WechatSyncInfoDialogFragment newInstance(String qrCodeImage) {
         WechatSyncInfoDialogFragment fragment = new WechatSyncInfoDialogFragment();
         Bundle args = new Bundle();
-        args.putString("qr_code_image", qrCodeImage);
+        args.putString(ARG_QR_CODE_IMAGE, qrCodeImage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,13 +117,14 @@
     }
 
     /**
-     * Runs once per view creation with the string from newInstance. Unlike updateQrCode, it stays
-     * silent when the arguments or the string are empty.
+     * Runs once per view creation with the string in the arguments: the one from newInstance, or
+     * the latest one updateQrCode has stored since. Unlike updateQrCode, it stays silent when the
+     * arguments or the string are empty.
      */
     private void loadQrCode() {
         Bundle args = getArguments();
         if (args != null) {
-            String base64Image = args.getString("qr_code_image");
+            String base64Image = args.getString(ARG_QR_CODE_IMAGE);
 
             if (!TextUtils.isEmpty(base64Image)) {
                 try {
@@ -152,12 +157,15 @@
     }
 
     /**
-     * Works only after onCreateView has filled qrCodeImage; before that, or with an empty string,
-     * it only logs a warning. The new string is not written to the arguments, so a re-created view
-     * shows the image from newInstance again.
+     * Can be called at any time. A string that decodes to an image replaces the one in the
+     * arguments, so it is shown right away if the view exists, otherwise as soon as onCreateView
+     * runs, and again whenever the view is re-created. A string that does not decode leaves both
+     * the shown and the stored image unchanged; an empty string only logs a warning.
      */
     public void updateQrCode(String base64Image) {
-        if (qrCodeImage != null && !TextUtils.isEmpty(base64Image)) {
+        if (!TextUtils.isEmpty(base64Image)) {
+            // Kept as received, prefix included, because loadQrCode strips it the same way.
+            String received = base64Image;
             try {
                 // 去除可能的前缀（data:image/jpeg;base64, 等）
                 if (base64Image.startsWith("data:image/")) {
@@ -174,8 +182,20 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                 
                 if (bitmap != null) {
-                    qrCodeImage.setImageBitmap(bitmap);
-                    AppLog.logDebug("WechatSyncInfoDialogFragment", "二维码图片更新成功");
+                    // Only a string that decodes replaces the stored one, so a re-created view
+                    // never falls back to an image that cannot be shown.
+                    Bundle args = getArguments();
+                    if (args == null) {
+                        args = new Bundle();
+                        setArguments(args);
+                    }
+                    args.putString(ARG_QR_CODE_IMAGE, received);
+                    if (qrCodeImage != null) {
+                        qrCodeImage.setImageBitmap(bitmap);
+                        AppLog.logDebug("WechatSyncInfoDialogFragment", "二维码图片更新成功");
+                    } else {
+                        AppLog.logDebug("WechatSyncInfoDialogFragment", "二维码图片已保存，视图创建后显示");
+                    }
                 } else {
                     AppLog.logError("WechatSyncInfoDialogFragment", "二维码图片解析失败");
                 }
@@ -183,7 +203,7 @@
                 AppLog.logError("WechatSyncInfoDialogFragment", "二维码图片格式错误: " + e.getMessage());
             }
         } else {
-            AppLog.logWarn("WechatSyncInfoDialogFragment", "无法更新二维码：ImageView为空或图片数据为空");
+            AppLog.logWarn("WechatSyncInfoDialogFragment", "无法更新二维码：图片数据为空");
         }
     }
 
@@ -201,5 +221,8 @@
             // Clears the bitmap reference once the view is gone.
             qrCodeImage.setImageBitmap(null);
         }
+        // Dropping the reference lets updateQrCode tell that no view exists until the next
+        // onCreateView binds a new one.
+        qrCodeImage = null;
     }
 }
